When an instance carries a field whose path the model schema does not describe, decomposition drops it without a trace: a primitive value or primitive array under an unknown path yields no index, no resource mapping and no vertex, and the caller cannot tell that anything was lost. Callers need to see which leaf fields were ignored, with their positional path such as "/list[1]/name/", so schema gaps can be found. Some callers also want the call to fail outright as a bad request rather than silently store an incomplete decomposition. The default behaviour and records must stay as today.

The private decompose walks every field of a node. For scalar values it looks the field up with buildJsonPathInfo and then asks JsonPathInfoUtil whether the entry is indexed or a resource mapping. The existing comment is explicit that an absent path gives a null entry, that both checks are false for it, and that such primitives produce no records. Primitive arrays go through buildSaveVertexForArray, where the same null entry makes isIndexed and isResourceMapping false for every element. A field the schema does not know therefore vanishes from the result, and nothing in the returned InstanceInfo records that it existed.

This matters because the schema and the instances are maintained separately. A renamed attribute or a model missing an index entry shows up only later, as a query that finds nothing. The decomposer is the one place that sees both the instance and the schema at the same moment, so it is the natural place to notice the mismatch.

There is a second, smaller oddity that makes the feature cheap. The recursion already threads an indexed path alongside the plain one: parentStdJsonPath becomes "/list[0]/" for the first element of an object array, while the schema key stays "/list/". No record in this class uses that indexed path, but it is exactly what a person needs to find the offending value inside a large instance. I intend to build the reported path from it, in the same shape as the lookup key: the parent indexed path, the attribute name, and the trailing separator. So "name" under the second element of "list" is reported as "/list[1]/name/".

I am reporting leaves only: scalar fields and primitive arrays. Objects and object arrays are containers. The object branch deliberately recurses even when its own path is unknown, so that known fields below it are still found, and an unknown container's own leaves will be reported individually anyway. Reporting the container as well would double every entry, since "/b/" and "/b/c/" would both appear for one missing subtree. A primitive array is reported once as a whole, not once per element, because all its elements share the array's single schema entry. That matches how indexing treats them.

For the scalar branch, I record the path when the entry is null and let the existing checks run unchanged. They are false for a null entry, so no record changes. In the array branch, I record at the top of the primitive case and do not return early. That branch first calls isNeedSerialized on the same entry. It must already be null-safe and false there, or the current code would fail on getJsonPathId for any unknown primitive array, so leaving the flow untouched is the safest choice. The first-element rule of isPrimitiveArray decides which branch an array takes. That rule stays as it is, so an empty array under an unknown path counts as a primitive array and is reported, which is right: the field is present in the instance and the schema lacks it.

The collected paths live in a list field next to the other per-call state. Unlike instanceInfo, which the header comment says accumulates across calls on one bean, I clear the list at the start of each public decompose. The reason is the strict option. If the list accumulated, a clean second call would still fail because of the first call's unknown fields. That would be wrong, and it would be hard to diagnose. The getter returns an unmodifiable view, so callers cannot edit the bean's state through it. I am also updating the header comment so it no longer implies that everything on the bean accumulates.

The strict behaviour is opt-in through a public setter and is off by default, so every existing caller gets identical records. The bean is prototype-scoped, so a per-bean setter fits how it is obtained. I could have added a parameter to decompose, but that method implements the InstanceDecompose interface, which lives elsewhere and which other code probably calls. Changing its signature would break callers, while a setter on the implementation changes nothing for them.

When strict mode is on, I check after the whole walk rather than throwing at the first unknown field. That way the error log lists every missing path in one go instead of making someone fix them one at a time. The check sits after the recursive decompose and before the special-index merge. The exception reuses the pattern the method already has for a missing schema: an error log line, then BadReqException with MODEL_SCHEMA_NOT_EXISTS. A path absent from the model is a narrower case of the same condition, and reusing the code avoids inventing an error code that the error table may not have. The helper declares ServiceException, like the other builders that throw.

One consequence of checking at the end is that a rejected call has already added its vertices and indexes to the bean's instanceInfo before throwing. Nothing is returned, but a later call on the same bean would include them, as it already would today after any earlier call. Since each request gets a fresh prototype bean, a rejected bean should simply be discarded. I will not try to roll anything back.

Take an example instance {"a":1,"b":{"c":"x"},"list":[{"d":2},null,{"e":3}]} whose schema has entries for "/a/", "/list/" and "/list/d/" only. Today "a" is indexed if flagged, "b" is recursed and "c" is dropped silently, and both list elements are recursed, with "e" dropped silently. After the change the records are identical, and the unknown list reads "/b/c/" then "/list[1]/e/". The "[1]" there, rather than "[2]", follows from the existing rule that the object-array index counts only non-null elements. I keep that rule, since the indexed path is already built that way.

With strict mode on, the same input logs both paths and throws BadReqException with MODEL_SCHEMA_NOT_EXISTS. If the instance were {"a":1} alone, the list is empty and strict mode returns the usual InstanceInfo. A primitive array "tags":[1,2] under an unknown path contributes the single entry "/tags/".

JSON null scalars under unknown paths are reported too. The field exists in the instance, and the primitive branch already treats a null like any other scalar, so singling it out would be inconsistent. Nulls inside object arrays never reach the scalar branch, because they are skipped before recursion, so they are not reported.

A test should pin down several things. The default path must give unchanged records plus the expected list. Subscripts must appear in reported paths, including the null-skipping numbering. A primitive array must be reported once. An unknown object must have only its leaves reported. The list must be cleared between two calls on one bean. The exception must be thrown only when strict mode is on and at least one path is unknown, and a fully known instance must pass in strict mode.

@@ -5,7 +5,9 @@
  * "/". Each field's path is looked up in the schema: objects and object arrays recurse, compressed
  * paths become serialized vertices, and primitive values or primitive-array elements become index
  * or resource-mapping records. InstanceInfo is created once per bean and the identifiers are
- * fields, so a second call on the same instance adds to the earlier result.
+ * fields, so a second call on the same instance adds to the earlier result. Primitive fields and
+ * primitive arrays whose path the schema lacks are collected by indexed path for the latest call
+ * only, and can optionally make the call fail as a bad request.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.jsonpath.instance;
 
@@ -29,7 +31,10 @@
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -84,6 +89,18 @@
 
     //判断是服务模型拆解还是业务模型拆解
     private boolean serviceDecompose;
+
+    /**
+     * Indexed paths, such as "/list[1]/name/", of primitive fields and primitive arrays that the
+     * schema does not describe, in the order they are met during the latest decompose call.
+     */
+    private final List<String> unknownJsonPaths = new ArrayList<>();
+
+    /**
+     * When true, decompose fails with a bad request once the walk has met at least one path that
+     * the schema does not describe; by default such fields are only collected.
+     */
+    private boolean rejectUnknownPaths;
 
     /**
      * 将JsonNode对象的数据, 按照模型uuid进行拆解
@@ -112,6 +129,8 @@
         this.nodeUniqueId = instanceRootInfo.getNodeUniqueId();
         this.modelSchema = curModelSchema;
         this.serviceDecompose = instanceRootInfo.isServiceDecompose();
+        // Unknown paths describe the current call only, unlike the records in instanceInfo.
+        this.unknownJsonPaths.clear();
 
         //实例树形结构的根vertex一般是不用拆解的
         if (decomposeRootVertex) {
@@ -121,9 +140,37 @@
         // Recursion starts at "/" for both the plain and the indexed path, with no compressed
         // ancestor.
         decompose(jsonNode, SEPARATOR, SEPARATOR, false);
+        // Checked after the whole walk so that every unknown path is logged at once.
+        rejectUnknownPathsIfRequired();
         //将special index的listOrder字段存储在specialIndexMO中
         instanceInfo.getSpecialIndexMO().merge(instanceInfo.getListWithSortMO());
         return instanceInfo;
+    }
+
+    /**
+     * Chooses whether fields whose path the schema does not describe make decompose fail instead
+     * of being skipped. Off by default.
+     * @param rejectUnknownPaths true to fail on unknown paths
+     */
+    public void setRejectUnknownPaths(boolean rejectUnknownPaths) {
+        this.rejectUnknownPaths = rejectUnknownPaths;
+    }
+
+    /**
+     * Returns the indexed paths of primitive fields and primitive arrays met by the latest
+     * decompose call that the schema does not describe, e.g. "/list[1]/name/".
+     * @return read-only view of the unknown paths, empty when every such field is known
+     */
+    public List<String> getUnknownJsonPaths() {
+        return Collections.unmodifiableList(unknownJsonPaths);
+    }
+
+    private void rejectUnknownPathsIfRequired() throws ServiceException {
+        if (!rejectUnknownPaths || unknownJsonPaths.isEmpty()) {
+            return;
+        }
+        LOGGER.error("paths not in modelSchema: {}", unknownJsonPaths);
+        throw new BadReqException(ExceptionErrorCode.MODEL_SCHEMA_NOT_EXISTS);
     }
 
     //拆解json对象的各个字段
@@ -156,8 +203,11 @@
                 //primitive value
                 JsonPathInfo jsonPathInfo = buildJsonPathInfo(parentJsonPath, childAttrName);
                 // Paths absent from the schema yield a null entry, for which both checks are
-                // false, so such primitives produce no records; one value can yield both an index
-                // and a resource mapping.
+                // false, so such primitives produce no records and are only collected as unknown;
+                // one value can yield both an index and a resource mapping.
+                if (Objects.isNull(jsonPathInfo)) {
+                    recordUnknownPath(parentStdJsonPath, childAttrName);
+                }
                 if (JsonPathInfoUtil.isIndexed(jsonPathInfo)) {
                     //build index
                     buildSaveIndex(childNode, jsonPathInfo);
@@ -185,6 +235,10 @@
         String jsonPath = decompseParam.getParentJsonPath() + decompseParam.getAttrName() + SEPARATOR;
         ArrayNode arrayNode = (ArrayNode) decompseParam.getJsonNode();
         if (isPrimitiveArray(arrayNode)) {
+            if (Objects.isNull(jsonPathInfo)) {
+                // The array is reported once as a whole; its elements share its missing entry.
+                recordUnknownPath(decompseParam.getParentStdJsonPath(), decompseParam.getAttrName());
+            }
             //construct primitive array vertex 原生数组
             if (JsonPathInfoUtil.isNeedSerialized(jsonPathInfo)) {
                 buildSaveVertexForPrimitiveArray(arrayNode, jsonPathInfo);
@@ -264,6 +318,14 @@
     }
 
     /**
+     * Keeps the indexed path of a field that the schema does not describe, built like the lookup
+     * key but with array subscripts, so "name" under "/list[1]/" gives "/list[1]/name/".
+     */
+    private void recordUnknownPath(String parentStdJsonPath, String attrName) {
+        unknownJsonPaths.add(parentStdJsonPath + attrName + SEPARATOR);
+    }
+
+    /**
      * Judges by the first element only: [1, {}] counts as primitive, [{}, 1] as an object array,
      * and an empty array as primitive, so it produces at most a vertex and no per-element records.
      */
